The socket connection does not tell its listener reliably when it goes away. If the peer closes the stream or a read fails, the read loop ends quietly and connectInterrupted never fires, so the agent never learns it must reconnect. Closing also goes wrong the other way round. A close() issued while the connect is still running is either undone, leaving an abandoned socket that keeps delivering data, or reported back as an interruption. The listener should hear of an unexpected drop exactly once, whether the connect, a read or a send fails first. It should hear nothing after its owner closes the socket, and a close must hold whenever it is called.

Today the only path that reports a dropped connection from an established socket is send. When send catches an IOException it checks interruptNotified and calls connectInterrupted once. The read loop handles its failures differently. When inputStream.read returns -1, the existing comment says it "throws on allocation": new byte[-1] raises NegativeArraySizeException, the catch calls close(), and the thread ends. The listener is told nothing. A reset connection or any other read IOException ends in the same silent close. The agent probably decides on reconnecting from connectInterrupted, so a server that hangs up leaves it believing it is still connected until the next send happens to fail.

The second problem is the closed flag. connect() sets closed = false after every successful connect, just before readLoop. Suppose close() runs before the background thread has created its socket. socket is still null at that point, so close() only sets closed = true. The thread then creates a socket, connects, fires connectSuccess and clears closed, and the instance reads forever. If close() lands during the 2000 ms connect, it closes the socket out from under connect(). connect() then throws, and the catch calls connectInterrupted on a socket its owner just closed. The agent calls socket.close() and then builds a new QISocket_Http, so both cases can leave two live sockets or trigger a reconnect nobody asked for. closed is also a plain field read by the reader thread and written by other threads, so the loop may not even see the change.

I want a single rule for interruptions. A new private helper, notifyInterrupted, checks under the instance lock that the socket is not closed and has not already reported. It then sets interruptNotified and calls the listener outside the lock, so a listener that re-enters close() or send() cannot deadlock. The connect failure, the end of the read loop and the send failure all go through this helper. I prefer this to copying the send-side check into two more places, because the three paths can race. A send failing on one thread while the reader hits end of stream on another must still produce one callback, not two.

closed becomes volatile and is never cleared. close() now sets closed = true before it closes the socket, and it swaps the socket field out under the lock. When the reader thread wakes up with a "socket closed" exception, it already sees closed and stays quiet. connect() builds its Socket into a local and publishes it to the field only under the same lock, and only if close() has not run yet. If close() came first, connect() returns without touching the network. If close() arrives during socket.connect, the resulting exception reaches notifyInterrupted, which suppresses it. If close() arrives between a successful connect and the success callback, a closed check right there closes the socket and returns without calling connectSuccess. This removes the old "closed is cleared only after a successful connect" line, and its comment has to go with it.

The read loop now treats a negative length as end of stream and breaks out of the loop instead of relying on the allocation to throw. After the loop, whether it ended through the break, through an exception or through closed being set, it calls notifyInterrupted and then close(). When the owner closed the socket, the helper sees closed and does nothing. When the peer went away, the listener gets connectInterrupted exactly once and the socket is released. The comment above the read now has to describe the -1 handling instead of the allocation failure. The catch block no longer needs its own close(), because the cleanup after the loop covers it.

The field comment on interruptNotified is now wrong. It says the flag applies only to send and that a failed connect bypasses it. It should say the flag guards every path.

Example one: the peer sends ten bytes and then closes. Under the present lines, the first read returns 10 and receiveData gets a 10-byte array. The next read returns -1, new byte[-1] throws, close() runs, and the listener hears nothing. Under the new lines, the ten bytes are delivered the same way, the -1 breaks the loop, connectInterrupted fires once, and the socket is closed. A later send then fails with an IOException, but closed is set, so nothing more is reported.

Example two: the agent calls close() a few milliseconds after construction, while the thread is inside socket.connect. Today connect throws and the listener receives connectInterrupted for a socket its owner abandoned. With the new lines, the exception still occurs but notifyInterrupted returns early because closed is true, so the listener hears nothing. Had close() come before the thread started, the old code would have connected and reported connectSuccess. The new code returns before creating any connection.

There is one caller-visible change in send. Today, calling send after close() fails on the closed stream and reports connectInterrupted if nothing has been reported yet. After the change it stays silent, which matches the idea that a deliberate close is not an interruption. send before the connect completes still has outputStream null and behaves as before. That is outside this fix. The frame layout, the constructor and the callback order for a normal connect do not change.

A test should pin down three things. End of stream from a local server socket yields exactly one connectInterrupted. close() called before or during connect yields neither connectSuccess nor connectInterrupted. A send failure and a read failure racing each other still produce a single callback.

@@ -37,11 +37,12 @@
 	private OutputStream outputStream;
 	private InputStream inputStream;
 	/**
-	 * Set on the first failed send, so connectInterrupted fires from send at most once; a failed
-	 * connect notifies the listener without it.
+	 * Set when the listener has been told of an unexpected disconnect, so connectInterrupted
+	 * fires at most once whether the connect, the read loop or a send fails first. Nothing is
+	 * reported once close() has been called.
 	 */
 	private boolean interruptNotified = false;
-	private boolean closed = false;
+	private volatile boolean closed = false;
 	private boolean reconnect = false;
 
 	public QISocket_Http(String host, int port, Context context, boolean reconnect, QISocketEvent listener) {
@@ -62,12 +63,24 @@
 	}
 
 	private void connect() {
-		socket = new Socket();
+		Socket s = new Socket();
+		synchronized (this) {
+			if(closed) {
+				return;
+			}
+			socket = s;
+		}
 		try {
 			MyLog.v(logTag, "Socket connect " + host + ":" + port);
-			socket.connect(new InetSocketAddress(host, port), 2000);
-			outputStream = socket.getOutputStream();
-			inputStream = socket.getInputStream();
+			s.connect(new InetSocketAddress(host, port), 2000);
+			outputStream = s.getOutputStream();
+			inputStream = s.getInputStream();
+
+			if(closed) {
+				// close() was called while connecting; stay closed and report nothing.
+				close();
+				return;
+			}
 
 			if(reconnect) {
 				MyLog.v(logTag, "重连成功");
@@ -79,14 +92,10 @@
 					listener.connectSuccess();
 			}
 
-			// closed is cleared only after a successful connect, just before the read loop starts.
-			closed = false;
 			readLoop();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener != null) {
-				listener.connectInterrupted();
-			}
+			notifyInterrupted();
 		}
 	}
 
@@ -95,9 +104,12 @@
 			byte[] data = new byte[4096];
 			while (!closed) {
 				// Only the filled bytes are copied into a fresh array for the callback, then the
-				// loop sleeps 100 ms. A -1 at end of stream throws on allocation and closes the
-				// connection.
+				// loop sleeps 100 ms. A -1 means the peer closed the stream and ends the loop as
+				// an unexpected disconnect.
 				int length = inputStream.read(data);
+				if(length < 0) {
+					break;
+				}
 				if(listener != null && length != 0) {
 					byte[] gotData = new byte[length];
 					System.arraycopy(data, 0, gotData, 0, length);
@@ -106,20 +118,38 @@
 				Thread.sleep(100);
 			}
 		} catch (Exception e) {
-			close();
+			// handled below: a read failure is a disconnect unless close() caused it
+		}
+		notifyInterrupted();
+		close();
+	}
+
+	private void notifyInterrupted() {
+		synchronized (this) {
+			if(closed || interruptNotified) {
+				return;
+			}
+			interruptNotified = true;
+		}
+		if(listener != null) {
+			listener.connectInterrupted();
 		}
 	}
 
 	public void close() {
-		if(socket != null) {
+		Socket s;
+		synchronized (this) {
+			closed = true;
+			s = socket;
+			socket = null;
+		}
+		if(s != null) {
 			try {
-				socket.close();
+				s.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			socket = null;
 		}
-		closed = true;
 	}
 
 	public void send(byte[] data, int type) {
@@ -138,10 +168,7 @@
 			outputStream.write(s);
 			outputStream.flush();
 		} catch (IOException e) {
-			if(listener != null && !interruptNotified) {
-				interruptNotified = true;
-				listener.connectInterrupted();
-			}
+			notifyInterrupted();
 		}
 	}
 }
